makeCurrent accepts separate draw and read drawables, but it only makes sure the draw drawable's surface is initialised. The read drawable's id goes straight into the make-current call even if its surface was never set up, and onInitSurface is never called for it. A context made current with a distinct read drawable, as glXMakeContextCurrent allows, can therefore read from an uninitialised surface. The read drawable's surface should get the same lazy initialisation as the draw drawable. The call should report false when that initialisation does not succeed, and the common case of one drawable for both should keep working as it does now.

Right now makeCurrent works through a fixed sequence once a draw drawable is given. It initialises the client thread if needed, creates the context if it is not realized, and checks realization again. Then it looks at glXDraw.isSurfaceInited(). If the surface is not initialised, it runs glXDraw.buildInitSurface() on the GLX thread and calls onInitSurface only when the surface really ended up initialised. Only after that does it build a ContextMakeCurrent from the draw and read core XIDs, the context XID and the native id.

Apart from the non-null assertion, glXReadDraw only ever appears in that last step, as glXReadDraw.getCoreXID().value(). Nothing asks whether its surface is initialised, nothing runs its init runnable, and nothing calls onInitSurface on it. When the read drawable is the same object as the draw drawable this does no harm, because the draw path has already done the work. When they differ, the back end is told to make current with a read surface that may never have been set up. Any bookkeeping tied to onInitSurface for that drawable is skipped as well.

Here is an example. The draw drawable D1 is already initialised and the read drawable R2 has never been used. Today the draw check passes, and ContextMakeCurrent is sent with D1's core XID and R2's core XID. makeCurrent then returns whatever the back end reports, and R2 stays uninitialised. With the new lines, R2.buildInitSurface() runs on the GLX thread first. If R2 reports isSurfaceInited() afterwards, its onInitSurface is called and the make-current call goes out as before. If R2 still is not initialised, makeCurrent returns false without sending ContextMakeCurrent, the same way an uninitialised draw surface is handled today.

For the implementation, I want the draw and read paths to share the exact same initialisation logic, so I am moving that logic into a small private static helper. The helper takes the GLXClient and a GLXDrawable, runs the init runnable only when the surface is not initialised, calls onInitSurface only when the init actually succeeded, and returns whether the surface is initialised afterwards. This keeps the existing rule that a failed init leaves the result false. Copying the block a second time for the read drawable would work too, but the two copies could drift apart, and the rule about when onInitSurface fires is subtle enough that it should live in one place.

Order matters. The draw surface is handled first, exactly as now. The read surface is only considered if the draw surface turned out ready, so a failing draw surface never triggers a pointless read-surface init. I express this with a short-circuit: readReady is false unless drawReady is true, and only then does it look at the read drawable. The make-current call runs only when both are ready.

The common case is one drawable passed as both draw and read, which is probably what plain glXMakeCurrent does. It must not run the init twice or call onInitSurface twice. After the helper runs for the draw drawable, the same object would report itself initialised and the helper would do nothing, so identity alone would be safe. I still add a second small helper, isSameSurface, that treats two drawables as the same surface when they are the same object or share a core XID value. The back end receives core XIDs, so two wrapper objects with one core XID are probably the same native surface. Asking the back end to initialise it a second time through a different wrapper is something I would rather avoid. The cost is that a second wrapper sharing a core XID does not get its own onInitSurface call from this path. That seems the right trade, since the native surface is already set up.

The existing assertion that glXReadDraw is non-null when glXDraw is non-null stays, and so does its comment. I am not changing what callers may pass. The read drawable is simply dereferenced a little earlier now, in the sameness check, instead of only when the runnable is built.

The no-drawable branch, with all zeros passed to ContextMakeCurrent, is untouched. So are swapbuffers, destroyContext, copyContext and the direct back-end calls. The signatures of makeCurrent and the other public methods stay the same, so the extension code that constructs the implementor and calls isInited, unInit, queryForOGLCapabilities and hasCreateContextProfile is unaffected.

Two comments need fixing. The header comment says makeCurrent does surface initialisation in a fixed order, and it should now say that this covers the draw drawable and, when it is a different surface, the read drawable. The in-method comment about onInitSurface moves into the helper's documentation, because that is where the behaviour now lives. The comment about re-checking realization stays true as written.

One behaviour a caller could notice: with distinct draw and read drawables where the read surface cannot be initialised, makeCurrent now returns false where it used to attempt the make-current and return the back end's answer. That is the intended outcome, since the old attempt used an uninitialised surface. When the read drawable initialises successfully, the result is again the back end's answer. The only other visible difference is the extra init runnable, and onInitSurface on the read drawable, the first time it is used.

A test should cover several cases with fake drawables that record calls to buildInitSurface and onInitSurface. First, the same drawable for draw and read: exactly one init and one onInitSurface, and the make-current runnable is sent. Second, distinct drawables with both uninitialised: the draw is initialised before the read, and each gets one onInitSurface. Third, a read drawable whose init leaves it uninitialised: makeCurrent returns false and no ContextMakeCurrent is queued. Fourth, a draw drawable whose init fails: the read drawable's init is never attempted. Fifth, two different wrappers with the same core XID: only the draw wrapper is initialised.

@@ -2,8 +2,9 @@
  * Turns GLX operations on context and drawable objects into runnables that run on the owning
  * client's GLX thread, and passes only integer XID values to the IRXGLX back end. makeCurrent does
  * lazy setup in a fixed order: client thread initialisation, context creation, surface
- * initialisation, then the make-current call. The remaining methods either send one runnable to
- * the GLX thread or call the back end directly.
+ * initialisation of the draw drawable and, when it is a different surface, of the read drawable,
+ * then the make-current call. The remaining methods either send one runnable to the GLX thread or
+ * call the back end directly.
  */
 package com.meldavex.rx.xserver.extensions.GLX.ddglx;
 
@@ -60,14 +61,14 @@
       // case makeCurrent returns false.
       if (glXContext.isRealized())
       {
-        if (!glXDraw.isSurfaceInited())
-        {
-          glXClient.runOnGLXThread(glXDraw.buildInitSurface());
-          // onInitSurface is called only when the init runnable actually left the surface
-          // initialised. Otherwise the result stays false.
-          if (glXDraw.isSurfaceInited()) {glXDraw.onInitSurface();}
-        }
-        if (glXDraw.isSurfaceInited())
+        // Both the draw and the read surface must be initialised before the make-current call.
+        // The draw surface is handled first; the read surface is only looked at when the draw
+        // surface is ready, and only initialised on its own when it is a different surface, so
+        // the common case of one drawable for both still runs a single init. If either surface
+        // is left uninitialised, the result stays false.
+        final boolean drawReady = ensureSurfaceInited(glXClient, glXDraw);
+        final boolean readReady = drawReady && (isSameSurface(glXDraw, glXReadDraw) || ensureSurfaceInited(glXClient, glXReadDraw));
+        if (drawReady && readReady)
         {
           final ContextMakeCurrent runnable = new ContextMakeCurrent(iGLX, glXDraw.getCoreXID().value(), glXReadDraw.getCoreXID().value(), glXContext.getXID().value(), nativeId);
           glXClient.runOnGLXThread(runnable);
@@ -85,6 +86,32 @@
     }
 
     return result;
+  }
+
+  /**
+   * Initialises the surface of the given drawable on the client's GLX thread if it is not
+   * initialised yet. onInitSurface is called only when the init runnable actually left the surface
+   * initialised.
+   *
+   * @return whether the drawable's surface is initialised after the call
+   */
+  private static boolean ensureSurfaceInited(@NotNull final GLXClient glXClient, @NotNull final GLXDrawable glXDrawable)
+  {
+    if (!glXDrawable.isSurfaceInited())
+    {
+      glXClient.runOnGLXThread(glXDrawable.buildInitSurface());
+      if (glXDrawable.isSurfaceInited()) {glXDrawable.onInitSurface();}
+    }
+    return glXDrawable.isSurfaceInited();
+  }
+
+  /**
+   * Two drawables refer to the same surface when they are the same object or share a core XID,
+   * since the back end only ever sees the core XID.
+   */
+  private static boolean isSameSurface(@NotNull final GLXDrawable first, @NotNull final GLXDrawable second)
+  {
+    return first == second || first.getCoreXID().value() == second.getCoreXID().value();
   }
 
   public void swapbuffers(@Nullable final GLXContext glXContext)
